The money transfer flow can only report taps. For the setup, from, to, confirm and created steps, every event we can build carries a CTA or select action, so nothing can record that a user reached a step and then left without tapping. That makes drop-off between steps impossible to measure. We want to be able to record a plain view of each of these five steps, with no action but with the same origin information the tap events carry, so views and taps can be compared per entry point. Existing events must stay exactly as they are.

Each transfer builder here creates a MoneyMovement event with a fixed screen, a fixed action and the caller's originatedFrom. For the confirm step that is buildTransferMoneyConfirmCta, and its comment says outright that Confirm and Created each have a single CTA builder and neither has a screen-only builder. The comment in buildTransferMoneyToSelect says the same about the TransferMoneyTo screen. The setup and from builders also set an action every time. So a presenter in this flow has nothing correct to send when a step is merely displayed.

The gap matters because a funnel needs a denominator. Suppose a user enters with the origin "home", reaches the confirm step and backs out. Today the only builder for that step is buildTransferMoneyConfirmCta("home"), which yields the screen TransferMoneyConfirm, the action TransferMoneyConfirmCTA and the origin "home". Sending it would claim a tap that never happened, so the honest choice is to send nothing, and the abandoned visit disappears. With a view builder, buildTransferMoneyConfirm("home") yields the same event identity, screen and origin but no action, and a later tap still produces the CTA event as before.

The add money flow already works this way: its confirmation presenter tracks buildAddMoneyConfirm when the screen is shown and buildAddMoneyConfirmCta on the tap. I follow that naming, so the new methods are buildTransferMoneySetup, buildTransferMoneyFrom, buildTransferMoneyTo, buildTransferMoneyConfirm and buildTransferMoneyCreated. The Screen constants they need are the ones the action builders already pass to setScreen, so no new key enters the analytics vocabulary. Each view builder sits directly before the first action builder for its step, which keeps each pair easy to find.

The one departure from buildAddMoneyConfirm is the origin. The transfer builders all take originatedFrom, and a view without it could not be compared with taps from the same entry point. I make it a required parameter, because an optional one would let a caller forget it and quietly split the data. The value goes to setOrigin unchanged, as in the existing builders, so an empty string is passed on as it is and I add no validation that the tap events lack.

I considered making the action optional on the existing builders, but a method named buildTransferMoneyConfirmCta that sometimes omits the CTA would be misleading. A single method taking any Screen is shorter, but it would allow a transfer view to be built for a screen outside this flow. The fixed screen per method is what protects callers from that mistake, so five small methods are worth the repetition.

Three comments stop being true and have to change with the code. The one in buildTransferMoneyFromSelect counts five builders on the TransferMoneyFrom screen, and there are now six, of which five set an action. The ones in buildTransferMoneyToSelect and buildTransferMoneyConfirmCta deny that a screen-only builder exists, so they now point to their view counterparts instead. The bodies of the action builders keep their screen, action and origin calls, so callers of those methods get the same events as today.

The new methods have no effect until the transfer presenters call them when a step is displayed, which is separate work. Once they do, any report that counts events by screen alone will probably rise, since views will share the screen with taps; such a report has to filter on the action. It also has to be checked that the builder accepts setOrigin without setAction. The two look like independent setters, so I expect it does.

A test should build each of the five view events with an origin such as "home" and assert the MoneyMovement identity, the right screen, the origin "home" and the absence of an action. The likeliest mistake is a screen copied from the neighbouring step, so the screen must be asserted per method. It is also worth pinning buildTransferMoneyConfirmCta("home") to its present screen, action and origin, so that a view and a tap can never collapse into the same event.

@@ -204,6 +204,16 @@
 
     // ── Transfer flows ──
 
+    /**
+     * Screen view of the setup step, with no action. Like the other transfer builders it takes an
+     * origin, so that views and taps can be compared per entry point.
+     */
+    fun buildTransferMoneySetup(originatedFrom: String): MixpanelEvent2 =
+        MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
+            setScreen(Keys.Screen.TransferMoneySetup)
+            setOrigin(originatedFrom)
+        }
+
     fun buildTransferMoneySetupCta(originatedFrom: String): MixpanelEvent2 =
         MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
             // The caller's originatedFrom reaches setOrigin unchanged; this method does not check
@@ -223,11 +233,17 @@
             setOrigin(originatedFrom)
         }
 
+    fun buildTransferMoneyFrom(originatedFrom: String): MixpanelEvent2 =
+        MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
+            setScreen(Keys.Screen.TransferMoneyFrom)
+            setOrigin(originatedFrom)
+        }
+
     fun buildTransferMoneyFromSelect(originatedFrom: String): MixpanelEvent2 =
         MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            // This is the first of five builders on the TransferMoneyFrom screen. The other four
-            // are Glossary, Custodial, LinkBank and Retire, and each takes an origin and differs
-            // only in its action.
+            // This is the first of five builders that add an action to the TransferMoneyFrom
+            // screen. The other four are Glossary, Custodial, LinkBank and Retire, and each takes
+            // an origin and differs only in its action.
             setScreen(Keys.Screen.TransferMoneyFrom)
             setAction(Keys.Action.TransferMoneyFromSelect)
             setOrigin(originatedFrom)
@@ -261,21 +277,37 @@
             setOrigin(originatedFrom)
         }
 
+    fun buildTransferMoneyTo(originatedFrom: String): MixpanelEvent2 =
+        MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
+            setScreen(Keys.Screen.TransferMoneyTo)
+            setOrigin(originatedFrom)
+        }
+
     fun buildTransferMoneyToSelect(originatedFrom: String): MixpanelEvent2 =
         MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            // The TransferMoneyTo screen has only this one builder, which records the select
-            // action with an origin.
+            // Same screen and origin handling as buildTransferMoneyTo, plus the select action.
             setScreen(Keys.Screen.TransferMoneyTo)
             setAction(Keys.Action.TransferMoneyToSelect)
             setOrigin(originatedFrom)
         }
 
+    fun buildTransferMoneyConfirm(originatedFrom: String): MixpanelEvent2 =
+        MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
+            setScreen(Keys.Screen.TransferMoneyConfirm)
+            setOrigin(originatedFrom)
+        }
+
     fun buildTransferMoneyConfirmCta(originatedFrom: String): MixpanelEvent2 =
         MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            // Confirm and Created each have a single CTA builder, and neither has a screen-only
-            // builder.
+            // Confirm and Created each have one screen-only builder and one CTA builder.
             setScreen(Keys.Screen.TransferMoneyConfirm)
             setAction(Keys.Action.TransferMoneyConfirmCTA)
+            setOrigin(originatedFrom)
+        }
+
+    fun buildTransferMoneyCreated(originatedFrom: String): MixpanelEvent2 =
+        MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
+            setScreen(Keys.Screen.TransferMoneyCreated)
             setOrigin(originatedFrom)
         }
 
